The settings screen works out the user text, the version warning and the fingerprint or payment password hint once, when it is created. If the user leaves it for another screen and comes back, for instance after enrolling a fingerprint in the system settings or visiting the logout page, it still shows the old state. Please have these three reflect the current state every time the user returns to the screen, including taking the warning away again when it no longer applies. What a freshly opened settings screen shows should not change.

Everything this screen displays is produced inside onCreate. The user id is read from Config, the version is compared with it, warningView may be made visible, and fingerprintHint gets either setting_fingerprint or setting_paymentpassword. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never goes through that code again. The values are right at the moment of opening and are never looked at afterwards.

That matters because this is a settings screen, and people leave it precisely to change things. A fingerprint can be enrolled or removed in the system settings while this activity waits in the background. The user id held by Config can probably change as well, for example through the logout page. In both cases the user comes back to a screen that describes the past, and only closing and reopening it puts that right.

The natural hook is onResume. It follows onCreate on the first open and runs again whenever the activity returns to the front, so one call site serves both situations. I considered starting the other screens for a result and refreshing when they finish, but that would miss a trip to the system settings through the launcher, which is the main way enrolment changes. Calling recreate on return would also give fresh values, but it would inflate the layout again and rerun the enter animation for what amounts to a few text updates.

So I split onCreate by how long each piece stays valid. Inflation, the version text and the enter transition stay there, because the installed version does not change under a living instance and the slide-in belongs to opening only. The user text with its comparison becomes showUserText, and the hint becomes showFingerprintHint. overridePendingTransition has to move up so that it remains the last statement of onCreate; leaving it at the end of the moved code would request the slide-in on every return.

The warning needs more than being run again. Today a negative result from compareVersions sets visibility 0, and no branch ever undoes it, which is harmless while the comparison happens once. With repeated comparisons the result can go from negative to zero or positive, and the warning would stay up wrongly. The refresh therefore has to be able to hide it too.

I do not want to hide it unconditionally, though. These lines do not say what visibility the layout gives warningView, and setting GONE on a first open with a zero result would be a new effect on a freshly opened screen. A warningShown field records whether this code made the view visible, and the visibility is touched only when the wanted state differs from that record. On the first pass the field is false, so a negative result shows the view exactly as now and any other result leaves it alone. I pick GONE for hiding; whether the layout itself starts from gone or invisible should still be checked, since the choice affects spacing.

Take the hint first. Suppose no fingerprint is enrolled when the screen opens, so hasEnrolled is false and the hint is setting_paymentpassword. The user enrols one finger in the system settings and returns. Under the present lines nothing runs, and the hint still says setting_paymentpassword. With the refresh, the enrolment check gives true on the way back and the hint becomes setting_fingerprint. Removing the finger again takes it back to setting_paymentpassword on the next return.

Now the comparison. Suppose compareVersions gives -1 on opening: the warning becomes visible, now as before, and warningShown turns true. The user returns with a different user id and the result is 1. At present the warning stays and the old text stays. With the refresh, showWarning is false while warningShown is true, so the view goes to GONE, the field goes back to false, and userIdText receives the version. A result of 0 in the same place hides the warning and leaves the user text that was just set.

The user text needs no such bookkeeping, because it is written from the freshly read values before the comparison each time, so a version placed there by an earlier positive result does not linger. One thing to keep in mind is that compareVersions now also receives whatever user id Config holds after a logout. If that can be null, the call is the same one a signed-out user probably already triggers by opening the screen, but it deserves a check.

A test should drive one activity instance through create, resume, pause and resume. It should pin that the hint follows a change in enrolment in both directions, that the warning appears on a negative result and disappears on a later non-negative one, and that a first open with a zero result never touches the warning's visibility. It is also worth asserting that the enter transition is requested only on creation.

@@ -2,10 +2,11 @@
  * Settings screen reached through the static open method, which stores the requested URL in a
  * shared static field, picks a page for the shared web view of CommonWebActivity and then starts
  * this activity. The back handlers read that same static field to decide which page the shared web
- * view should show before this screen closes. onCreate inflates the layout into binding, fills the
- * version and user texts, compares them, and picks the fingerprint or payment password hint
- * depending on whether fingerprints are enrolled. The click handlers open URLs from the Config
- * singleton in SubWebActivity, or open the store page for this package.
+ * view should show before this screen closes. onCreate inflates the layout into binding and fills
+ * the version text. onResume, which also runs each time the user comes back from another screen,
+ * fills the user text, compares the version with the user id, and picks the fingerprint or payment
+ * password hint depending on whether fingerprints are enrolled. The click handlers open URLs from
+ * the Config singleton in SubWebActivity, or open the store page for this package.
  */
 package com.zaltalix.app.ui;
 
@@ -43,6 +44,11 @@
      * read from it are only usable after that point.
      */
     public Binding binding;
+    /**
+     * True while warningView is visible because showUserText made it so; only then does a later
+     * refresh hide it, which leaves the layout's own visibility alone until the first warning.
+     */
+    private boolean warningShown;
 
     // Argument arrays are sized and indexed through decoded constants.
     @SneakyThrows
@@ -191,7 +197,6 @@
     @SneakyThrows
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Config config = Config.getInstance();
         // The layout is chosen by comparing a decoded integer with a threshold, so either the
         // setting layout or the offline barcode layout is used.
         final int layoutId = Integer.parseInt(Decoder.decode(new byte[]{}, 742997201, 1839669109, -1343154912, -2038262989, false)) > 2131558433
@@ -204,11 +209,32 @@
         (this.binding = (Binding) Invoker.invoke(null, Invoker.INFLATE, inflateArgs)).bindActivity(this);
 
         final String version = Utils.getVersionName();
-        String userId = config.getUserId();
         final TextView versionView = this.binding.versionText;
         final Object[] versionArgs = new Object[Integer.parseInt(Decoder.decode(new byte[]{-113}, 1085942223, 1986959455, false)) > 0 ? 1 : 0];
         versionArgs[Integer.parseInt(Decoder.decode(new byte[]{}, 178155267, -696807456, 256528739, false)) > 1 ? 1 : 0] = version;
         TextInvoker.invoke(versionView, TextInvoker.SET_TEXT, versionArgs);
+
+        // Only the enter animation is set; 0 means the outgoing screen gets no animation.
+        overridePendingTransition(R.anim.slide_in_right, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user id and the enrolled fingerprints can change while another screen is in front,
+        // so both are read again on every return and not only when the screen is created.
+        showUserText();
+        showFingerprintHint();
+    }
+
+    /**
+     * Fills the user id text from the current Config value and shows or hides the warning to match
+     * the comparison of the version with that value.
+     */
+    @SneakyThrows
+    private void showUserText() {
+        final String version = Utils.getVersionName();
+        final String userId = Config.getInstance().getUserId();
         final TextView userIdView = this.binding.userIdText;
         final Object[] emptyArgs = new Object[Integer.parseInt(Decoder.decode(new byte[]{-113}, 1085942223, 1986959455, false)) > 0 ? 1 : 0];
         emptyArgs[Integer.parseInt(Decoder.decode(new byte[]{}, 178155267, -696807456, 256528739, false)) > 1 ? 1 : 0] = userId;
@@ -218,15 +244,21 @@
         shownArgs[Integer.parseInt(Decoder.decode(new byte[]{}, 178155267, -696807456, 256528739, false)) <= 1 ? 0 : 1] = shownText;
         TextInvoker.invoke(userIdView, TextInvoker.SET_TEXT, shownArgs);
 
-        // A negative result makes warningView visible, since visibility 0 is View.VISIBLE. A
-        // positive result replaces the user id text with the version. Zero leaves both views as
-        // set above.
+        // A negative result makes warningView visible; any other result hides it again if an
+        // earlier refresh had shown it. A positive result also replaces the user id text with the
+        // version, while zero leaves the text as set above.
         int versionCompare = new VersionComparator().compareVersions(version, userId);
-        if(versionCompare < 0)
-            Invoker.invoke(this.binding.warningView, Invoker.SET_VISIBILITY, new Object[]{0});
-        else if(versionCompare > 0)
+        final boolean showWarning = versionCompare < 0;
+        if(showWarning != this.warningShown) {
+            Invoker.invoke(this.binding.warningView, Invoker.SET_VISIBILITY, new Object[]{showWarning ? View.VISIBLE : View.GONE});
+            this.warningShown = showWarning;
+        }
+        if(versionCompare > 0)
             TextInvoker.invoke(this.binding.userIdText, TextInvoker.SET_TEXT, new Object[]{version});
-
+    }
+
+    @SneakyThrows
+    private void showFingerprintHint() {
         // The service name is decoded at runtime. The null check covers devices that return no
         // fingerprint service, and those fall to the payment password hint.
         final FingerprintManager fingerprintManager = (FingerprintManager)this.getSystemService(Decoder.decode(new byte[]{}, -1939572634, -385673819, -289407775, false));
@@ -234,9 +266,6 @@
             Invoker.invoke(this.binding.fingerprintHint, Invoker.SET_TEXT_RES, new Object[]{R.string.setting_fingerprint});
         else
             Invoker.invoke(this.binding.fingerprintHint, Invoker.SET_TEXT_RES, new Object[]{R.string.setting_paymentpassword});
-
-        // Only the enter animation is set; 0 means the outgoing screen gets no animation.
-        overridePendingTransition(R.anim.slide_in_right, 0);
     }
 
 }
